Inserting a new concept row for a form field currently requires the caller to supply the row key. The DAO already knows how to find the next free key, but the insert methods never use that. Callers have to run a separate lookup first, and they have to handle the empty-table case, where that lookup gives nothing. If a caller passes no key, the insert goes ahead with a null key. Both insert methods, plain and with percentage, should pick the next free key themselves when none is given, including on an empty table. Keys that callers pass explicitly must keep working exactly as today.

Both insert methods bind `codConceptoFrmAnexo` straight into CODIGO_CONCEP_FORMUL_ANEX. `sqlObtenerCodigoInsert` reads `MAX(CODIGO_CONCEP_FORMUL_ANEX) + 1` and can offer the next key, but nothing connects the two. Every caller has to make two round trips and remember that an empty table makes MAX NULL, so the lookup returns null. Passing that null, or simply omitting the key, makes the insert bind a null key. Since this column is the row's key, the database probably rejects such a row, so a null key is never a useful input today.

So the useful behaviour is this: a null key means "choose one for me". A non-null key stays exactly as given. That keeps every existing call that passes a real key unchanged. It gives the otherwise useless null a clear meaning.

I want a single private helper that both insert methods use, so the rule lives in one place. When the key is not null, the helper returns it. Otherwise it calls `sqlObtenerCodigoInsert(null, null, null)`. Passing nulls there is safe because that method ignores its three arguments and only runs the MAX query. If the query yields null, the table is empty and the helper returns 1. Otherwise it converts the BigDecimal with `longValue()`. The method binds a Long today, so the key column takes integral values and nothing is lost in the conversion.

I considered changing the SQL in `sqlObtenerCodigoInsert` to wrap MAX in COALESCE, so it returns 1 on an empty table. I rejected that because it changes what an existing public method returns. A caller that checks for null today would behave differently. Handling the empty case in the private helper leaves that method's contract alone. The helper calls the method on `this`, not through the container proxy. That is fine because it runs inside the same transaction as the insert that follows.

Examples. Suppose the table's maximum key is 57 and a caller passes null. Today the insert binds null and most likely fails on the key column. With the change, the helper gets 58 and the row is inserted with key 58. On an empty table with a null key, the insert today binds null. With the change, MAX is NULL, the lookup returns null, and the row gets key 1. If a caller passes 12, the row gets 12 both before and after.

Where the changes go. The class header says the caller supplies the key, so it needs rewording to describe the null case. The helper goes right after `sqlObtenerCodigoInsert`, where the key logic already lives. In `sqlInsertarConceptoFormularioAnexo`, the `codConceptoFrm` binding goes through the helper. Its comment says every value is bound exactly as given, which would become false, so I reword it. In `sqlInsertarConceptoFormularioAnexoYporcentaje`, the same binding goes through the helper, with a short comment. The percentage DAO call there does not take this key; it gets `codConceptoFrm` and `numeroCampo`. Nothing changes on that side, and the concept row is still inserted before the percentage row. The edit method updates by an existing key, so it stays untouched.

Edge cases. The MAX-plus-one scheme is not safe under concurrency. Two transactions inserting at the same moment can read the same maximum and then collide on the key. That is the same exposure callers have today when they use the lookup themselves. The key constraint would reject the second insert rather than corrupt data, so I am not introducing a sequence here. That would mean a schema change the database may not have. The methods still return affected-row counts, not the key, so a caller that needs the generated key must read it back. That limit is acceptable for this change.

A test should cover four cases against a table with known rows. An explicit key is stored unchanged. A null key on a table whose maximum is 57 stores 58 and returns 1. A null key on an empty table stores 1. The combined method with a null key and `nuevoPorcentaje` true returns 2 and stores the generated key on the concept row.

@@ -3,8 +3,9 @@
  * using a JPA named query for the lookup and native SQL for the writes. The two combined write
  * methods first insert or update the concept row. Then, only when asked, they delegate to the
  * injected percentage DAO to insert a percentage row, and they return the sum of the affected-row
- * counts. The caller supplies the key for a new concept row, and sqlObtenerCodigoInsert offers the
- * next value past the current maximum. The concept statement runs before the percentage insert, so
+ * counts. The caller may supply the key for a new concept row; when it passes null, the insert
+ * methods take the next value past the current maximum from sqlObtenerCodigoInsert, or 1 on an
+ * empty table. The concept statement runs before the percentage insert, so
  * a failure in the second call happens after the first statement has already executed.
  */
 package ec.gob.sri.anexo.ats.modelo.adm.dao.impl;
@@ -67,14 +68,32 @@
         return (BigDecimal) q.getSingleResult();
     }
 
+    /**
+     * Returns the key to bind for a new concept row: the caller's value when given, otherwise the
+     * next value from sqlObtenerCodigoInsert, or 1 when the table is still empty.
+     */
+    private Long resolverCodigoConcepFormulAnex(Long codConceptoFrmAnexo) {
+        if (codConceptoFrmAnexo != null) {
+            return codConceptoFrmAnexo;
+        }
+
+        BigDecimal siguiente = sqlObtenerCodigoInsert(null, null, null);
+
+        if (siguiente == null) {
+            return Long.valueOf(1L);
+        }
+
+        return Long.valueOf(siguiente.longValue());
+    }
+
     @Override
     public int sqlInsertarConceptoFormularioAnexo(Long codConceptoFrmAnexo,
             String codConceptoFrm, String codFormulario, String codFormularioGen,
             String numeroCampo, String numeroCampoAnexo, String marcaPorcentaje,
             String nombreCampoAnexo) {
-        // Every value is bound exactly as given, including the concept code and field number as
-        // strings, so the database does any conversion to the column types; a successful
-        // single-row insert returns 1.
+        // Every value is bound as given, including the concept code and field number as
+        // strings, so the database does any conversion to the column types; only a null key is
+        // replaced by the next free key. A successful single-row insert returns 1.
         String sql = "INSERT INTO ADM_CONCEP_FORMULARIOS_ANEXOS (  "
                 + "CODIGO_CONCEP_FORMUL_ANEX,CODIGO_CONCEPTO_FORMULARIO,CODIGO_FORMULARIO,  CODIGO_FORMULARIO_GENERICO,"
                 + "NUMERO_CAMPO, NUMERO_CAMPO_ANEXO,   MARCA_PORCENTAJE_LIBRE, NOMBRE_CAMPO) VALUES  "
@@ -82,7 +101,7 @@
                 + ":marcaPorcentaje,:nombreCampo)";
 
         Query q = em.createNativeQuery(sql);
-        q.setParameter("codConceptoFrm", codConceptoFrmAnexo);
+        q.setParameter("codConceptoFrm", resolverCodigoConcepFormulAnex(codConceptoFrmAnexo));
         q.setParameter("codigoConcepto", codConceptoFrm);
         q.setParameter("codigoFormulario", codFormulario);
         q.setParameter("formularioGenerico", codFormularioGen);
@@ -114,7 +133,8 @@
                 + ":marcaPorcentaje,:nombreCampo)";
 
         Query q = em.createNativeQuery(sql);
-        q.setParameter("codConceptoFrm", codConceptoFrmAnexo);
+        // A null key is replaced by the next free key before the concept row is inserted.
+        q.setParameter("codConceptoFrm", resolverCodigoConcepFormulAnex(codConceptoFrmAnexo));
         q.setParameter("codigoConcepto", codConceptoFrm);
         q.setParameter("codigoFormulario", codFormulario);
         q.setParameter("formularioGenerico", codFormularioGen);
